Every push this service turns into a notification makes the phone ring and vibrate, and there is no way to stop that. Someone who wants chat notifications without the sound, without the buzz, or not at all has no choice today. We want these choices to be stored as user preferences and honoured whenever the service posts a notification. If none are set, it should behave exactly as it does now. Turning notifications off must only stop what appears in the shade. Open screens should still get their in-app updates, so chats keep working.

Both places that post a notification hard-code the alert behaviour. `sendNotificationWithoutContent` and `sendNotification` each call `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)` on their builder. After that they go straight to `mNotificationManager.notify(NOTIFICATION_ID, ...)`. Nothing between receiving the payload and posting reads any setting. So every type "2" message that reaches a notification, and every close-session alert for the open chat, plays the default sound and vibrates, every time.

The service already keeps state in the default shared preferences. `Chat_Id` decides routing, `first_name` holds the sender's name, and `self_deviceId` holds the token. The natural home for user notification choices is the same store, read at the moment of posting. A settings screen elsewhere in the app can write these values with a plain `PreferenceManager.getDefaultSharedPreferences(...).edit()`. The service doesn't need to know anything about that screen. It only needs agreed key names, so I expose them as public constants next to `NOTIFICATION_ID`. That is where another class would look for them, the same way the activities already reach for `MyFirebaseMessagingService.NOTIFICATION_ID` when cancelling.

I want three independent booleans. The first is a master switch for posting notifications at all. The other two cover sound and vibration separately. Sound and vibration map one-to-one onto the two flags the builders already combine, so splitting them costs nothing and matches what the code already does. The master switch covers the "not at all" case. Without it, the only option would be a silent, still-visible notification, which is not the same thing.

Every key defaults to true when unset. That keeps current installs and the existing Robolectric tests unchanged. A service created fresh and fed a type "2" payload with no chat open has empty preferences. It must still build a notification with sound and vibration, exactly as today. The token test through `onNewToken` never touches the notification path, so it is unaffected either way.

For the alert flags, I add one small helper that reads the two preferences and ORs together `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` only for the ones left on. Both builders then call `setDefaults` with its result instead of the literal combination. I could instead branch inside each builder method, but then the same two preference reads would be duplicated in two places that already share most of their code. One helper keeps the two posting paths from drifting apart. If both options are off, the helper returns 0. `setDefaults(0)` is a valid call that simply asks for no default sound and no default vibration, so the notification still appears, just quietly.

For the master switch, I put an early return at the top of both posting methods, guarded by a second small helper that reads the enabled flag. Placing it inside the two senders, not at the call sites in `onMessageReceived`, matters. The routing there mixes notification calls with broadcasts. In the no-chat-window branch of type "2", `sendNotification` is followed by `sendMessageToHome`. In the same-chat branch, the alert is followed by `sendMessageToChatWindow`. For type "3", `sendNotificationWithoutContent` is followed by `sendMessageForCloseSession`. If I wrapped the call sites, I would have to touch five places and risk moving a broadcast inside the guard by accident. With the guard inside the senders, every broadcast still goes out untouched. That is exactly the requirement that open screens keep receiving updates.

I also considered skipping the whole `onMessageReceived` body when notifications are off. That would be wrong. It would stop the `first_name` bookkeeping for type "1" and the `new_message` broadcast the open chat relies on. The notification switch should only affect the notification shade.

The guard in `sendNotification` sits before the bundle is logged and before the `PendingIntent` is created. When notifications are off, no intent is built and no `PendingIntent` with `FLAG_CANCEL_CURRENT` replaces an earlier one. That is fine, because there is no notification to attach it to. `contentIntent` and `mNotificationManager` are only ever assigned inside these methods, so leaving them untouched on the early return changes nothing else.

Here is one concrete case. Say the user turns sound off and leaves vibration and the master switch unset, and a type "2" payload arrives with `Chat_Id` empty. Today the service logs the first name, calls `sendNotification`, builds the intent to `GetUser_Chat_Activity`, sets `DEFAULT_SOUND | DEFAULT_VIBRATE`, attaches the content intent because `fcm_type` is "2", notifies under `NOTIFICATION_ID`, and then broadcasts `new_chatInitialization`. With the new code, everything is the same except the flags passed to `setDefaults`, which are just `DEFAULT_VIBRATE`. The phone buzzes without a ring, and tapping still opens the chat.

Here is a second case. The master switch is off, and a type "3" payload arrives whose `chat_id` matches the open chat. Today the service posts a sounding, vibrating notification showing the payload's message, then broadcasts `new_chatCloseSession` with the tag, first name and chat id. With the new code, `sendNotificationWithoutContent` returns at once and nothing is posted. The close-session broadcast still goes out exactly as before, so whatever screen listens for it still shows its dialog.

Some edge cases. Both helpers read preferences through `getApplicationContext()`, like the rest of the file. They read on every call rather than caching, so a change made in a settings screen takes effect on the very next push without restarting the service. The reads are cheap, and a push rate is low. If a key was somehow written as a non-boolean, `getBoolean` would throw a class cast exception. Only the new constants' writers should use these keys, though, and they are new names that nothing else stores today, so there is no existing data to clash with.

On newer Android versions, per-channel settings probably take precedence over builder defaults. These builders don't set a channel, so that question is outside this change. The option behaves as the builder API promises wherever those defaults are honoured.

The header comment describes what the class does when posting notifications. I extend it with a sentence about the three preferences and their defaults, so a reader of the class learns that posting is now conditional. The comment on the same-chat branch talks about "sound and vibration with no tap action". That remains true by default, and its point is the missing tap action, so it can stay.

A test should pin down three things. With empty preferences, the posted notification's defaults include both sound and vibration, which matches today. With the sound key set false, only the vibrate flag is present. With the enabled key set false, a type "2" payload with no chat open posts nothing, but the `new_chatInitialization` local broadcast is still delivered. That last check guards the separation between shade and in-app updates that is the point of the master switch.

@@ -6,7 +6,9 @@
  * notification, stores or clears the sender's first name under first_name, and rebroadcasts the
  * data through LocalBroadcastManager under actions such as new_message or new_chatCloseSession for
  * open screens to handle. The notification helpers read the message and fcm_type fields set on the
- * way in, so they only work when called from onMessageReceived.
+ * way in, so they only work when called from onMessageReceived. Posting honours three boolean
+ * preferences that are all on when unset: notifications as a whole, their sound and their
+ * vibration. Switching notifications off only stops what is posted; broadcasts still go out.
  */
 package com.cyvetra.magnetapp.fcm_class;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -34,6 +37,24 @@
      * stacking.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Default shared preference holding whether notifications are posted at all; true when unset.
+     * When false, nothing is posted, but every local broadcast is still sent.
+     */
+    public static final String PREF_NOTIFICATIONS_ENABLED = "notifications_enabled";
+
+    /**
+     * Default shared preference holding whether posted notifications play the default sound; true
+     * when unset.
+     */
+    public static final String PREF_NOTIFICATION_SOUND = "notification_sound";
+
+    /**
+     * Default shared preference holding whether posted notifications use the default vibration;
+     * true when unset.
+     */
+    public static final String PREF_NOTIFICATION_VIBRATE = "notification_vibrate";
 
     private NotificationManager mNotificationManager;
     private PendingIntent contentIntent;
@@ -168,6 +189,9 @@
      * current payload.
      */
     private void sendNotificationWithoutContent() {
+        if (!areNotificationsEnabled()) {
+            return;
+        }
         mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -176,7 +200,7 @@
         mBuilder.setSmallIcon(R.drawable.magnet_semi);
         mBuilder.setContentTitle("magnet");
         mBuilder.setContentText(message);
-        mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        mBuilder.setDefaults(getAlertDefaults());
         mBuilder.setAutoCancel(true);
 
         mBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
@@ -186,6 +210,9 @@
 
     // Put the message into a notification and post it.
     private void sendNotification(String msg, Bundle notification_bundle) {
+        if (!areNotificationsEnabled()) {
+            return;
+        }
         mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -209,7 +236,7 @@
         // Big text style lets a long message expand in full instead of being cut to one line.
         mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
         mBuilder.setContentText(msg);
-        mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        mBuilder.setDefaults(getAlertDefaults());
         mBuilder.setAutoCancel(true);
         if(fcm_type.equals("2")){
             mBuilder.setContentIntent(contentIntent);
@@ -218,6 +245,29 @@
         mBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
+    }
+
+    /**
+     * Reads the user's master switch for posted notifications; unset means on.
+     */
+    private boolean areNotificationsEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(PREF_NOTIFICATIONS_ENABLED, true);
+    }
+
+    /**
+     * Builds the default alert flags from the user's choices: sound and vibration are each on
+     * unless switched off. Returns 0 when both are off, which posts the notification silently.
+     */
+    private int getAlertDefaults() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int defaults = 0;
+        if (prefs.getBoolean(PREF_NOTIFICATION_SOUND, true)) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (prefs.getBoolean(PREF_NOTIFICATION_VIBRATE, true)) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
     }
 
     //----------------------resending to homeactivity---------------------------
